The search history offers only two edits: adding a query, which also moves a repeat to the front, and clearing the whole list. A user who wants to drop one stale or mistyped search must wipe all of them. The history should let one entry be removed, either by its text or by its position in the list the UI shows. The remaining entries should keep their order and be written back to storage like any other change. Adding, reading, clearing, the 12-entry cap and the stored format all stay as they are.

The class holds the recent search strings newest first. As the header comment says, it loads them lazily from ConfigStore and writes the whole list back after every change. Today the public methods besides `getInstance` are only `addHistory`, `getHistory` and `clearHistory`. The screens that use it read the list through `getHistory` and call `addHistory` or `clearHistory`. Nothing lets a caller take out a single entry, so removing one bad query means throwing away all of them. For a history list in a search UI, removing one item is a common request, and it is the natural next step for this class.

I want two entry points. One removes an entry by its text. The other removes it by its index in the list `getHistory` returns. The text form fits code that already holds the query string. The index form fits the adapters, which lay the list out by position, and a tap or long-press there usually gives a position rather than the string. Both are small, and both stay close to what the class already does.

`addHistory` already has a linear search for an equal string. It walks `this.history`, compares with `equals` and removes the first match before putting the new query at index 0. Removal by text needs exactly that lookup. Rather than copy the loop, I pull it into a private helper that returns the index of the first equal entry, or -1. `addHistory` then removes at that index when it is not negative. Its behaviour does not change: the same first match is removed, the new value still goes to the front, and the trimming loop after it is untouched.

`removeHistory(String)` follows the shape of `addHistory`. It logs through `Logger.logDebug` with the same TAG. It calls `ensureLoaded` so the list is read from the store on first use. It returns false early for an empty or null argument, using `TextUtils.isEmpty` as `addHistory` does. Then it looks up the index, returns false if the entry is absent, and otherwise removes it, calls `saveHistory` and returns true. The boolean lets a caller decide whether to refresh its view. Saving only after a real removal avoids rewriting the store for nothing.

`removeHistoryAt(int)` checks the position against `0` and `this.history.size()`, with the upper bound exclusive. If the position is out of range it returns null and saves nothing. Otherwise it removes at that index, saves, and returns the removed string, so a caller can show it, for example in an undo hint. I return null rather than throw for a bad index. A stale adapter position after a quick double tap is a plausible input, and crashing the UI over it would be worse than ignoring it.

Both methods also return early when `ensureLoaded` reports failure. `loadHistory` probably always leaves a non-null list, so that branch is unlikely to be taken. Checking it keeps the new methods from ever touching a null `history`, which matches how `clearHistory` guards its own work.

An example. Suppose the held list is "dog", "cat", "bird". Today the only way to get rid of "cat" is `clearHistory`, which leaves an empty list and saves it. With the new methods, `removeHistory("cat")` finds index 1 and returns true. The list becomes "dog", "bird" and is saved in that order. `removeHistoryAt(0)` on the original list returns "dog" and leaves "cat", "bird". `removeHistory("fish")` and `removeHistoryAt(5)` give false and null and leave the stored value alone.

Order matters here. The history is newest first, and removing from a LinkedList shifts later items down without reordering them. The remaining entries keep their relative order, and the next `getHistory` shows the same sequence minus the removed item. Removal never pushes the size above the cap, so the trimming logic in `addHistory` does not need to be involved.

The stored format stays the same, because `saveHistory` is reused unchanged. It joins the list with `TextParser.joinList` and saves it under the same cache name, key and 30-day lifetime. Removing the last remaining entry leaves an empty list, which gets saved the same way `clearHistory` saves one. Whatever reads the store later sees nothing new.

The helper's comparison is exact and case-sensitive, because the lookup it replaces is exact. "Dog" does not match "dog". I keep it that way on purpose: `addHistory` de-duplicates by exact equality, so removal by the same rule is consistent. Trimming or folding case would make removal disagree with what `addHistory` treats as a duplicate.

I also considered having `clearHistory` delegate to the new remover, or giving the index form a clamp instead of a bounds check. Neither helps. `clearHistory` is already the simplest correct form, and clamping would silently delete the wrong row. I leave `clearHistory` and `getHistory` exactly as they are. The header comment and the class Javadoc should mention that single entries can be removed, so the description of what the class offers stays true.

The existing tests already read `getHistory` after adds and clears, so new cases belong next to them. A test should add "bird", "cat" and "dog" and then remove "cat" by text. It checks that the method returns true, that `getHistory().size()` is 2, and that index 0 is still "dog". It should also pin that removing an absent or empty string returns false without changing the size. For positions, it should check that `removeHistoryAt(0)` returns the newest entry, and that -1 or `size()` return null without changing anything.

Persistence is worth a test as well: after a removal, the value under the store key should no longer contain the removed string. The cases that already check `addHistory` order should keep passing untouched, since the duplicate lookup inside `addHistory` now goes through the helper but behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 12 recent search strings, newest first, in one process-wide instance. The list is
  * loaded lazily from ConfigStore on first use, edited in memory and written back in full after
- * each change. getHistory hands out copies, so callers cannot alter the held list.
+ * each change. getHistory hands out copies, so callers cannot alter the held list. Single entries
+ * can be removed by their text or by their position in that list; clearHistory drops them all.
  */
 package com.zenbedor.emoji.search;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * 搜索历史记录
+ * 搜索历史记录，支持添加、按内容或位置删除单条记录以及清空全部记录
  */
 public final class SearchHistory
 {
@@ -57,11 +58,9 @@
         }
 
         // 出现相同项目时，删除，再添加到队首
-        for (int i = 0; i < this.history.size(); i++) {
-            if (this.history.get(i).equals(newHistory)) {
-                this.history.remove(i);
-                break;
-            }
+        int index = indexOfHistory(newHistory);
+        if (index >= 0) {
+            this.history.remove(index);
         }
         this.history.add(0, newHistory);
 
@@ -83,6 +82,44 @@
         }
         Logger.logDebug(TAG, "getHistory:" + this.history);
         return new LinkedList<String>(this.history);
+    }
+
+    /**
+     * 删除一条搜索历史记录，删除之后将剩余的内容保存到缓存中。
+     * 
+     * @param oldHistory 要删除的搜索内容
+     * @return 是否找到并删除了该记录
+     */
+    public boolean removeHistory(final String oldHistory) {
+        Logger.logDebug(TAG, "removeHistory:" + oldHistory);
+        if (!ensureLoaded() || TextUtils.isEmpty(oldHistory)) {
+            return false;
+        }
+
+        int index = indexOfHistory(oldHistory);
+        if (index < 0) {
+            return false;
+        }
+        this.history.remove(index);
+        saveHistory();
+        return true;
+    }
+
+    /**
+     * 按位置删除一条搜索历史记录，位置与getHistory返回的列表一致。删除之后将剩余的内容保存到缓存中。
+     * 
+     * @param position 要删除记录的位置，0为最新的一条
+     * @return 被删除的搜索内容，位置无效时返回null
+     */
+    public String removeHistoryAt(final int position) {
+        Logger.logDebug(TAG, "removeHistoryAt:" + position);
+        if (!ensureLoaded() || position < 0 || position >= this.history.size()) {
+            return null;
+        }
+
+        String removed = this.history.remove(position);
+        saveHistory();
+        return removed;
     }
 
     /**
@@ -113,6 +150,21 @@
     }
 
     /**
+     * 查找搜索内容在历史记录中的位置，调用前需确保已装载
+     * 
+     * @param text 要查找的搜索内容
+     * @return 找到时返回位置，否则返回-1
+     */
+    private int indexOfHistory(final String text) {
+        for (int i = 0; i < this.history.size(); i++) {
+            if (this.history.get(i).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 把搜索历史内容保存到缓存中，有效期设置为30天
      */
     private void saveHistory() {
